On the top-up screen where the user types the amount, the first tap on pay asks the server for a UnionPay transaction for that amount. Every later tap pays that same transaction again, even if the user has changed the amount in the meantime. After a cancelled payment, someone who corrects 50 to 80 and taps pay is still charged for 50, while the screen shows 80.

A stored transaction should be reused only while the entered amount is the one it was made for. A different amount should get a fresh transaction from the server. A transaction passed in by the caller must keep being paid as it is.

The pay button's listener first checks `tn`. If it is non-empty, it calls `startPay(tn)` and returns before the amount field is even read. In `createRecharge`, the success callback stores the server's "json" value in `tn` before paying. So once one recharge request has succeeded, `tn` is set for the rest of the activity's life. Every later tap skips both the amount check and the server, whatever `moneyEt` now holds. The plugin's cancel and fail answers only show a toast and leave `tn` alone. That makes this the ordinary path for a user who backs out of the plugin, fixes the amount and tries again.

The check cannot simply be dropped, because `tn` has two sources. When the activity starts with a "tn" extra, that transaction is fixed and the amount field is hidden. That path, used when redeeming a code, must keep paying the given number on every tap. When the number comes from the server, it is tied to the amount string sent as "money" in that request. So I need to remember which source `tn` came from and, for the server case, the amount it was made for.

I am adding two fields. `tnFromIntent` is set in `onCreate` right after reading the extra, and is true when the extra is non-empty. `tnAmount` holds the amount text of the request whose reply filled `tn`. The listener then pays straight away only when `tnFromIntent` is true. Otherwise it reads and validates the amount as today. It reuses `tn` only when `tn` is non-empty and the trimmed amount equals `tnAmount`, and in every other case it calls `createRecharge(amount)`. In the success callback, `tnAmount = amount` goes next to `tn = json`. Since the anonymous callback now captures `amount`, the parameter becomes `final String amount`.

I also considered a text watcher on `moneyEt` that clears `tn` on every change. Comparing at tap time is simpler: it needs no listener and no new imports. It also holds up if a reply lands after the field has changed, because the stored amount always describes the request that actually produced `tn`. I compare the strings rather than the parsed doubles, since the server was sent exactly that text. "50" and "50.0" therefore count as different amounts and get separate requests. At worst that costs one extra round trip, never a wrong charge.

Take an example on the entry path. The user types "50" and taps pay. The server returns a number, call it T1, and the plugin is cancelled. The user changes the field to "80" and taps again. Today that pays T1, which is 50. With the change, "80" does not equal `tnAmount` "50", so a new request for "80" goes out and its number is paid. If the user instead taps again with " 50 ", the trim gives "50", which matches, and T1 is paid again without a request, as today.

For the intent path, take a "tn" extra of T0. `tnFromIntent` is true, so every tap calls `startPay(T0)` exactly as before, and the hidden field is never read. Callers still start the activity the same way, with either a transaction number or a venue name and flag. No extra, broadcast or request parameter changes.

A side effect is that reuse on the entry path now happens only after the amount check. That changes nothing in practice, because a reused `tn` always belongs to an amount that already passed the check. The fail answer still leaves `tn` and `tnAmount` in place, so a retry with the same amount pays the same number as before. The file's top comment says later taps pay `tn` again without a new request, which becomes only half true, so I am rewriting it to state the amount condition and the fixed handling of a number given as an extra.

A test should cover four cases. Same amount twice gives one server request and two `startPay` calls with the same number. A changed amount gives a second request. A whitespace-only difference is treated as the same amount. A "tn" extra never triggers a request, whatever is in the hidden field.

@@ -1,8 +1,10 @@
 /*
  * Has two paths to the UnionPay plugin. When a transaction number arrives as an extra, the pay
  * button passes it straight to startPay. When none does, the entered amount is checked and sent to
- * the recharge endpoint, whose reply supplies the number; it is stored in tn and paid. Once tn is
- * set, later taps pay it again without a new request. The plugin's answer arrives in
+ * the recharge endpoint, whose reply supplies the number; it is stored in tn together with the
+ * amount it was made for, and paid. Later taps pay the stored number again without a new request
+ * only while the entered amount is unchanged; another amount asks the server for a new number. A
+ * number given as an extra is always paid as it is. The plugin's answer arrives in
  * onActivityResult, which on success broadcasts a refresh to the main screens and closes.
  */
 package qtt.cellcom.com.cn.activity.grzx.yzf;
@@ -44,6 +46,10 @@
 	private static final int PLUGIN_NOT_INSTALLED = -1;
 	private static final int PLUGIN_NEED_UPGRADE = 2;
 	private String tn;
+	/** True when tn came from the starting intent; such a transaction is never replaced. */
+	private boolean tnFromIntent;
+	/** The amount text of the recharge request whose reply filled tn. */
+	private String tnAmount;
 	private EditText moneyEt;
 
 	@Override
@@ -59,6 +65,7 @@
 			}
 		});
 		tn = getIntent().getStringExtra("tn");
+		tnFromIntent = !TextUtils.isEmpty(tn);
 		String money = getIntent().getStringExtra("money");
 		String name = getIntent().getStringExtra("name");
 		((TextView) findViewById(R.id.ycz_name_tv)).setText(name == null ? "" : name);
@@ -75,7 +82,7 @@
 		findViewById(R.id.ycz_pay_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(tn)) {
+				if (tnFromIntent) {
 					startPay(tn);
 					return;
 				}
@@ -85,6 +92,12 @@
 				// "12.5" passes.
 				if (TextUtils.isEmpty(amount) || !(parseMoney(amount) > 0)) {
 					ToastUtils.show(YczActivity.this, "请输入正确的充值金额");
+					return;
+				}
+				// A transaction made earlier is paid again only for the very amount text it was
+				// made for; "50" after "50" reuses it, "80" or "50.0" after "50" asks for a new one.
+				if (!TextUtils.isEmpty(tn) && amount.equals(tnAmount)) {
+					startPay(tn);
 					return;
 				}
 				createRecharge(amount);
@@ -101,7 +114,7 @@
 	}
 
 	/** Asks the server for the transaction of a top-up of the given amount, then pays it. */
-	private void createRecharge(String amount) {
+	private void createRecharge(final String amount) {
 		// If the preference is missing, the URL is derived from the stored queryStadiumAll URL by
 		// swapping its path: .../androidstadium/queryStadiumAll becomes
 		// .../androidaccount/rechargeMoney.
@@ -132,6 +145,7 @@
 							String json = obj.optString("json");
 							if (!TextUtils.isEmpty(json)) {
 								tn = json;
+								tnAmount = amount;
 								startPay(tn);
 							} else {
 								ToastUtils.show(YczActivity.this, obj.optString("discription", "充值失败，请稍后再试"));
